The order details list relies on a catch-all try block to cope with the quantity and price lists being shorter than the names list. When a position is missing, the row does not show blanks. It keeps text from a recycled row, or leaves fields unset. A missing quantity also hides a price that is present, and any other exception during binding disappears silently. The binding should read each field with one explicit check for whether that position exists. A missing value should show as blank, and every field that does have a value should still appear.

Today onBindViewHolder puts three setText calls in a single try block that catches Exception and ignores it. The name comes from names, the number from quantities, and the price from prices with " EGP" appended. The row count in getItemCount depends only on names. That means names.get(position) is always in range during a bind, and the other two lists are the only ones that can run short. The class comment says the lists are stored as given and not copied, so the owner may still be filling them when a bind happens. The inline comment in onBindViewHolder already admits the result: a missing position leaves the later fields unset or showing a recycled row's text.

The catch-all is doing two jobs at once. It works as a bounds check and it also hides errors, and it performs the first job badly. The fields are set in order, so the first out-of-range get aborts everything after it. If quantities is short but prices is complete, the price never gets set even though it exists. Because views are recycled, "unset" in practice means whatever the previous occupant of the holder showed. A customer could see another item's quantity and price next to this item's name.

I want a single small check for whether a list has an entry at a position, used for both optional fields. A static helper, hasValue, can return true only when the list is non-null and the position is within zero and size() minus one. The binding then picks either the entry or an empty string for each field independently. This replaces the control flow hidden in the exception handler with one visible rule, and the try block disappears entirely.

I also want to move the three setText calls into a bind(int position) method on ItemViewHolder, so onBindViewHolder becomes a one-line delegation. ItemViewHolder is a non-static inner class, so it can read names, quantities and prices directly, and the holder already owns the three text views. Keeping the reads and the view writes together is simpler than reaching into holder fields from the adapter. The SetTextI18n suppression moves onto bind, because that is where the concatenation now happens, so the SuppressLint import stays in use.

I considered a helper that returns the entry or "" and feeding its result into the price concatenation. I rejected it because it would turn a missing price into " EGP" rather than a blank field. It would also turn an empty-string price into something indistinguishable from a missing one. Another option was to check only the price, since " EGP" is the only decoration. Deciding on presence with hasValue and concatenating only the real entry keeps today's output for every position that exists. That includes the odd cases: a null element still reaches setText as null for the quantity, and still reads "null EGP" for the price, exactly as now.

A worked example. Say names is [A, B], quantities is [1], and prices is [10, 20]. Under the present lines, row 0 shows A, 1 and "10 EGP". For row 1 the name is set to B, then quantities.get(1) throws IndexOutOfBoundsException, which is swallowed. The number and price views keep whatever they last held, which after scrolling could be another row's 1 and "10 EGP". Under the new lines, row 1 shows B, a blank number and "20 EGP". In a second case where both lists are complete, say [3, 4] and [5, 6], both versions produce the same text, with "5 EGP" and "6 EGP" in the price fields.

Removing the catch has one side effect I should state plainly. An exception that does not come from list bounds is no longer hidden. The likely source would be a view missing from item_address, leaving one of the findViewById results null. The ids number, extra_name and price are probably present in that layout, since the adapter has been binding them all along, but that still has to be checked before this ships. If one were missing, the current adapter would show broken rows silently. A crash is the clearer signal, and it belongs with simplifying the logic rather than being preserved by accident.

Nothing about the public surface changes. The constructor keeps its signature with the unused Context parameter, the OnItemClickListener interface stays as it is, and getItemCount still follows names and returns 0 for a null list. The activity builds the adapter from itemNames, itemQuantities and itemPrices and implements onItemClick. It keeps compiling and keeps receiving the adapter position on taps, including NO_POSITION during layout changes, because onClick is untouched.

The class comment needs one more sentence to say that a missing quantity or price now shows blank while the other fields still show. The old inline comment in onBindViewHolder describes the swallowed exception and stale text, and it goes away with the try block because it would no longer be true. The price-suffix comment moves with the code into bind and gains a note that a missing price is left blank.

A test should bind the short-list case above into a recycled holder that already shows other text. It should assert that the number is empty and the price reads "20 EGP", not the previous values. A second case should leave prices short while quantities is complete and assert that the quantity still shows. Complete lists should keep the exact current strings, including the " EGP" suffix. An empty names list should still give zero rows.

@@ -2,7 +2,8 @@
  * Shows an order's items as rows of the item_address layout, with one row for each entry in the
  * names list. Quantity and price for a row are read from the same position in two parallel lists.
  * Taps on a row are passed to the listener as the adapter position. The lists are stored as given,
- * not copied, so the owner must fill them before the rows are bound.
+ * not copied, so the owner must fill them before the rows are bound. A position missing from
+ * quantities or prices shows that field blank; the row's other fields are still shown.
  */
 package apps.pixel.the.key.ui.activites.relatedToBasket.orderDetails;
 
@@ -44,26 +45,23 @@
         return new ItemViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        // Any exception while reading the lists is swallowed. A position missing from quantities
-        // or prices leaves that row's later fields unset, or still showing text from a recycled
-        // row.
-        try {
-            holder.extraNameText.setText(names.get(position));
-            holder.numberText.setText(quantities.get(position));
-            // Appends a fixed " EGP" suffix, so "20" is shown as "20 EGP".
-            holder.priceText.setText(prices.get(position) + " EGP");
-        } catch (Exception ignored) {
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows names alone. A null list gives 0 rows.
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Tells whether the list has an entry at the given position. The quantity and price lists may
+     * be shorter than names, so each field checks its own list before reading it.
+     */
+    private static boolean hasValue(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +81,17 @@
             itemView.setOnClickListener(this);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(int position) {
+            // Every field is always written, so a recycled row never keeps text from its previous
+            // position. The row count follows names, so the name is always present.
+            extraNameText.setText(names.get(position));
+            numberText.setText(hasValue(quantities, position) ? quantities.get(position) : "");
+            // Appends a fixed " EGP" suffix, so "20" is shown as "20 EGP". A missing price is left
+            // blank.
+            priceText.setText(hasValue(prices, position) ? prices.get(position) + " EGP" : "");
+        }
+
         @Override
         public void onClick(View v) {
             // Can be RecyclerView.NO_POSITION (-1) while layout is changing, and that value is
